The splash tests only ever serve a two-server list whose names are already in alphabetical order. So nothing shows whether CloudConfig.instanceNames keeps the order the server sends or gets sorted along the way. Add coverage that pins down the served order, using a list that is not alphabetical.

Right now serveServerList always answers the list path with one fixed XML body containing cloud.test and other.test. The only test that checks instanceNames compares it against Arrays.asList("cloud.test", "other.test"). Those two names sort the same way alphabetically as they appear in the body, so the assertion would pass whether the splash keeps the served order or sorts the names. The order of instances is probably what the welcome screen offers the user, so a silent reordering should fail a test.

To cover this, the helper has to be able to serve a different body. I turn serveServerList into a version that takes the list XML and hands it to setBody. The existing no-argument serveServerList stays and passes the original two-server XML, so the current tests keep serving exactly what they serve today. The Dispatcher is an anonymous class, so the parameter has to be effectively final to be used inside dispatch. The comment that speaks of "the two-server XML" becomes false once the body is passed in, so I reword it to "the given list XML". The path and Host checks and the 404 fallback stay as they are.

The new test serves zeta.test, cloud.test, alpha.test in that order. It expects instanceNames to equal exactly that list and the welcome screen to open, since no registered config is saved. Suppose the code sorted the names. With the present body that would still give ["cloud.test", "other.test"] and pass. With the new body it would give ["alpha.test", "cloud.test", "zeta.test"] and fail against the expected ["zeta.test", "cloud.test", "alpha.test"].

One edge case: startedAfterSplash waits only until instanceNames is non-empty. If the names were appended one at a time off the main thread, the check could in principle see a partial list. The one-second idle that follows, together with the way the existing test already compares the full list, suggests the list is probably filled in one step. I keep the exact-equality assertion rather than loosening it.

@@ -54,13 +54,17 @@
     }
 
     private void serveServerList() throws Exception {
+        serveServerList("<servers><server>cloud.test</server><server>other.test</server></servers>");
+    }
+
+    private void serveServerList(final String listXml) throws Exception {
         server = TestCloud.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the list path with this Host header gets the two-server XML. Any other path
+                // Only the list path with this Host header gets the given list XML. Any other path
                 // or host gets 404.
                 if (request.getPath().equals("/storage/d/SERVER_LIST_ID") && "files.example".equals(request.getHeader("Host"))) {
-                    return new MockResponse().setBody("<servers><server>cloud.test</server><server>other.test</server></servers>");
+                    return new MockResponse().setBody(listXml);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -82,6 +86,15 @@
         serveServerList();
         Intent next = startedAfterSplash();
         assertEquals(Arrays.asList("cloud.test", "other.test"), CloudConfig.instanceNames);
+        assertEquals(WelcomeScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void serverListKeepsServedOrder() throws Exception {
+        // Names that are not in alphabetical order show the list is taken as served, not sorted.
+        serveServerList("<servers><server>zeta.test</server><server>cloud.test</server><server>alpha.test</server></servers>");
+        Intent next = startedAfterSplash();
+        assertEquals(Arrays.asList("zeta.test", "cloud.test", "alpha.test"), CloudConfig.instanceNames);
         assertEquals(WelcomeScreenActivity.class.getName(), next.getComponent().getClassName());
     }
 
